When a viewer picks a sort for the roster table and that sort fails, the whole table turns into an error state, although the roster itself has already loaded. The viewer loses players who could still be shown. Whoever creates the roster view model should be able to ask, at construction, that a failed sort shows the same roster in its default sort instead. This must be off unless requested, so existing screens keep showing the error. A pending sort stays pending, and a roster that fails to load stays an error in both cases.

The explicit-sort branch of buildTablePublisher runs only when parsedStats is already DataState.Data, so the roster has loaded before statsUseCase.sortTable is called. The result of that sort is combined with the default logo type and handed to createSortedTableState. That function gets the table id, the configuration, the sort options and the pair, but not the roster it started from. When the sorted result is DataState.Error, it can only return that error, so a failure in ordering the rows hides rows that are in memory.

What is needed to recover already exists. createDefaultSortedTableState builds a table from a Data roster, a configuration and a logo type, and it takes its sort options from statsUseCase.getDefaultSortOptions. If createSortedTableState also receives parsedStats, its error case can call that function with the logo type it already holds. The fallback table then goes through the same factory call as any other default-sorted roster. Because the default sort options are passed to the factory, the table is not built under the explicit sort that was never applied.

I make this an option rather than the new behaviour for everyone, because it replaces an error with a table. With the fallback on, the viewer sees a roster in an order they did not choose, and nothing in the resulting state says that the sort failed. Some screens may rely on that error to offer a retry. The constructor therefore gains a last parameter, fallBackToDefaultSort, with the default false. ViewModelFactoryImpl constructs this class today, and its call keeps compiling and keeps the present result, whether it passes its arguments by position or by name.

I considered making the choice in the map lambda of buildTablePublisher, where parsedStats is already in scope. That would avoid the extra parameter on createSortedTableState, but it would split the handling of a sorted result over two places. The when in createSortedTableState already decides what Data, Pending and Error become, so the fallback belongs there. Pending and Error share one branch today, and they have to be separated because only Error changes.

Pending deliberately stays as it is. Showing the default order while a sort is still running would make the rows appear in one order and then jump to another. A roster that itself fails to load is not affected either, since the explicit-sort branch requires parsedStats to be Data and such a roster never reaches createSortedTableState. There would be nothing to fall back to in that case anyway.

Take a loaded roster, an explicit StatsSortOptions.Value, and a sort that emits DataState.Error holding an IllegalStateException. Under the present lines, createSortedTableState returns that same error state, and it does so again for each logo type that arrives. Under the new lines with fallBackToDefaultSort set to true, it returns the state that createDefaultSortedTableState builds from the loaded roster. With the flag left at false, the IllegalStateException comes through exactly as now. If the sort emits DataState.Pending instead, the result is the pending state for either value of the flag.

The fallback is chosen per combined emission and is not remembered. If sortTable emits an error and later a successful result, the next mapping takes the Data case and the explicitly sorted table replaces the fallback. createDefaultSortedTableState casts parsedStats to Data, and that stays safe: the new call passes on the value that the explicit-sort branch has already checked. Its comment speaks of a single calling branch, which stops being true, so it has to name both callers. The header comment and the comments in createSortedTableState need the same care.

A test should pin down four cases with a loaded roster and an explicit sort. A failed sort with the flag omitted yields the same throwable. A failed sort with the flag on yields a table created with the options from getDefaultSortOptions. A pending sort with the flag on stays pending. A successful sort with the flag on still uses the explicit options. A fifth case, a roster error with the flag on, should confirm that the error still reaches the caller.

@@ -3,10 +3,12 @@
  * follows the current resolved table configuration. For each configuration it fetches the parsed
  * roster and combines it with the current sort options. buildTablePublisher then turns each
  * roster/sort pair into a pending, error or table state: it sorts through statsUseCase when
- * explicit sort options are present, and otherwise applies the use case's default sort. Because
- * both stages use switchMap, a new configuration or a new roster/sort emission replaces the inner
- * stream built for the previous one. currentSection exposes each table value as a one-element
- * list, and the roster offers no filtering.
+ * explicit sort options are present, and otherwise applies the use case's default sort. A failed
+ * explicit sort becomes an error state, unless fallBackToDefaultSort is set, in which case the
+ * loaded roster is shown in its default sort. Because both stages use switchMap, a new
+ * configuration or a new roster/sort emission replaces the inner stream built for the previous
+ * one. currentSection exposes each table value as a one-element list, and the roster offers no
+ * filtering.
  */
 package com.evtara.media.sdk.viewmodel.statistics.roster.impl
 
@@ -64,7 +66,13 @@
                                    private val teamDatacrunchId: String,
                                    private val competitorId: Int,
                                    private val statisticsListener: StatisticsListener,
-                                   private val themeProvider: ThemeProvider) : BaseStatisticsViewModelImpl<StatsTableViewData<StatsTableItemViewData>>(statsUseCase, statisticsTableResolvedConfigurations, i18N, errorUseCase, analyticsUseCase, "Roster"), StatisticsViewModel {
+                                   private val themeProvider: ThemeProvider,
+                                   /**
+                                    * When true, a roster whose explicit sort fails is shown in its
+                                    * default sort instead of as an error. Errors from loading the
+                                    * roster itself are not affected.
+                                    */
+                                   private val fallBackToDefaultSort: Boolean = false) : BaseStatisticsViewModelImpl<StatsTableViewData<StatsTableItemViewData>>(statsUseCase, statisticsTableResolvedConfigurations, i18N, errorUseCase, analyticsUseCase, "Roster"), StatisticsViewModel {
     /**
      * Used only by the explicit-sort branch of buildTablePublisher, which subscribes its sorting
      * pipeline on this queue; the default-sort branch runs without it.
@@ -123,7 +131,7 @@
             parsedStats is DataState.Data && sortOptions is StatsSortOptions.Value -> statsUseCase.sortTable(statsTableResolvedConfiguration, sortOptions, parsedStats.value)
                 .safeCombine(themeProvider.defaultLogoType().asPublisher())
                 .subscribeOn(dispatchQueue)
-                .map { (dataState, defaultLogoType) -> createSortedTableState(tableId, statsTableResolvedConfiguration, sortOptions, dataState to defaultLogoType) }
+                .map { (dataState, defaultLogoType) -> createSortedTableState(tableId, statsTableResolvedConfiguration, sortOptions, parsedStats, dataState to defaultLogoType) }
 
             // Each emitted default logo type produces a table built with the use case's default
             // sort options for this configuration.
@@ -137,25 +145,34 @@
         }
 
     /**
-     * Builds the table for one sorted result using the given logo type. The final cast to the
-     * table state type is unchecked, because the pending and error branches return the
-     * parsed-stats state as it is.
+     * Builds the table for one sorted result using the given logo type. parsedStats is the loaded
+     * roster that was given to the sort. It is used only when the sort failed and
+     * fallBackToDefaultSort is set. The final cast to the table state type is unchecked, because
+     * the pending branch, and the error branch without the fallback, return the parsed-stats
+     * state as it is.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun createSortedTableState(tableId: String, statsTableResolvedConfiguration: StatisticsTableResolvedConfiguration, sortOptions: StatsSortOptions, pair: Pair<DataState<ParsedStats, Throwable>, LogoType>): DataState<StatsTableViewData<StatsTableItemViewData>, Throwable> {
+    private fun createSortedTableState(tableId: String, statsTableResolvedConfiguration: StatisticsTableResolvedConfiguration, sortOptions: StatsSortOptions, parsedStats: DataState<ParsedStats, Throwable>, pair: Pair<DataState<ParsedStats, Throwable>, LogoType>): DataState<StatsTableViewData<StatsTableItemViewData>, Throwable> {
         val (dataState, defaultLogoType) = pair
 
-        // Pending and error states carry no table data and are passed through unchanged
+        // A pending state is passed through unchanged, and so is an error without the fallback
         return when (dataState) {
             is DataState.Data -> statsTableFactory.createStatsTableViewData(StatsTableViewDataParams(tableId, this, sportType = sportType, logoType = defaultLogoType), statsTableResolvedConfiguration, dataState.value, sortOptions).getDataStateValue()
-            is DataState.Pending, is DataState.Error -> dataState
+            is DataState.Pending -> dataState
+            // Only the sort failed, so the loaded roster can still be shown in its default sort
+            is DataState.Error -> if (fallBackToDefaultSort) {
+                createDefaultSortedTableState(tableId, statsTableResolvedConfiguration, parsedStats, defaultLogoType)
+            } else {
+                dataState
+            }
         } as DataState<StatsTableViewData<StatsTableItemViewData>, Throwable>
     }
 
     /**
-     * This method casts parsedStats to Data, so it must be called only with a Data state, which
-     * the branch that calls it guarantees. The sort options come from
-     * statsUseCase.getDefaultSortOptions for this configuration.
+     * This method casts parsedStats to Data, so it must be called only with a Data state. Both
+     * callers guarantee this: the default-sort branch of buildTablePublisher checks it, and
+     * createSortedTableState receives the roster already checked by the explicit-sort branch. The
+     * sort options come from statsUseCase.getDefaultSortOptions for this configuration.
      */
     private fun createDefaultSortedTableState(tableId: String, statsTableResolvedConfiguration: StatisticsTableResolvedConfiguration, parsedStats: DataState<ParsedStats, Throwable>, defaultLogoType: LogoType) =
         statsTableFactory.createStatsTableViewData(StatsTableViewDataParams(tableId, this, sportType = sportType, logoType = defaultLogoType), statsTableResolvedConfiguration, (parsedStats as DataState.Data).value, statsUseCase.getDefaultSortOptions(statsTableResolvedConfiguration)).getDataStateValue()
